Room payloads can only reach the group audio control today. The listener field accepts any ChatRoomListener, but any other implementation makes message delivery fail with a ClassCastException. Let another kind of listener receive a room's payload objects too, so that other screens or a small test double can follow a room without building a whole control. Delivery to the control must stay as it is.

The field called listener is typed as ChatRoomListener, and that interface has no methods. The type therefore promises that anything implementing it will do, while onReceived takes the non-null value and casts it straight to GroupAudioVcallControl. The cast is the only route a payload has: the control's handler gets a GroupAudioOperRunnable holding the target object. Since the interface offers nothing to call, another implementer has no way to be given a payload, and the declared type hides that.

I want a way in for other listeners that leaves the control untouched. Putting a method on ChatRoomListener itself is the obvious idea, but GroupAudioVcallControl implements that interface and would stop compiling until it gained the method. A default method avoids that, but then a listener that forgets to override it silently loses every payload. A sub-interface, PayloadListener, with a single onPayload method is cleaner: a class opts in by implementing it, it still fits the existing field, and everything that assigns the control keeps working.

Take a payload object P in a BaseLayerMsgContent message that has passed the room filter. With a plain recording class as listener, the present code reads P, finds the listener non-null and throws ClassCastException at the cast, so P is lost. If that class implements PayloadListener, the new code calls onPayload(P) once and never reaches the cast. With the control as listener, the instanceof check is false, provided the control does not take up the new interface, and P is posted to control.handler in a GroupAudioOperRunnable exactly as now. With a null listener, instanceof is also false, the null check fails as before, and P is dropped.

Threading is the one point where the two kinds of listener differ. The control has its own handler; a general listener may have none, so onPayload runs on whatever thread onReceived is called on. I prefer to say that in the interface comment than to make every implementer supply a handler, since one that needs another thread can post for itself. The payload is passed on just as getTargetObject returns it, null included, because the control's path does not check it either. A listener that is neither the control nor a PayloadListener still fails the cast; I keep that, as a loud failure beats a silent drop, and note it at the field. The class comment speaks only of the control, so it has to cover both routes.

A test should pin down that a PayloadListener gets the same object instance for a message of the matching room, and gets nothing when the target id differs from chatRoomId. It should also check that a control still receives its payload through its handler, and that a null listener causes no exception. These tests probably need a signed-in account in place, because the uid check comes before delivery.

@@ -1,9 +1,9 @@
 /*
- * Filters incoming IM messages down to one chat room and hands their payloads to the group audio
- * control. A message passes only if a signed-in account uid exists and its target id equals
- * chatRoomId; for BaseLayerMsgContent bodies the target object is wrapped in a
- * GroupAudioOperRunnable. chatType, chatRoomId and listener must all be set before a payload can
- * get through, and a null listener drops it.
+ * Filters incoming IM messages down to one chat room and hands their payloads to the listener. A
+ * message passes only if a signed-in account uid exists and its target id equals chatRoomId; for
+ * BaseLayerMsgContent bodies the target object goes straight to a PayloadListener, while the group
+ * audio control gets it wrapped in a GroupAudioOperRunnable. chatType, chatRoomId and listener
+ * must all be set before a payload can get through, and a null listener drops it.
  */
 package app.groupaudio;
 
@@ -52,9 +52,12 @@
             if (message.getContent() instanceof BaseLayerMsgContent) {
                 Object object = ((BaseLayerMsgContent) message.getContent()).getTargetObject();
                 ChatRoomListener chatRoomListener = listener;
-                if (chatRoomListener != null) {
-                    // The cast relies on listener being a GroupAudioVcallControl, as joinChatRoom
-                    // sets it; the post runs the payload on that control's handler thread.
+                if (chatRoomListener instanceof PayloadListener) {
+                    ((PayloadListener) chatRoomListener).onPayload(object);
+                } else if (chatRoomListener != null) {
+                    // The cast relies on any other listener being a GroupAudioVcallControl, as
+                    // joinChatRoom sets it; the post runs the payload on that control's handler
+                    // thread.
                     GroupAudioVcallControl control = (GroupAudioVcallControl) chatRoomListener;
                     control.handler.post(new GroupAudioOperRunnable(control, object));
                 }
@@ -65,8 +68,22 @@
     };
 
 
+    // Either a GroupAudioVcallControl or a PayloadListener; any other type fails the cast in
+    // onReceived.
     public ChatRoomListener listener;
 
     public interface ChatRoomListener {
     }
+
+    /**
+     * A listener that takes the payloads of the room itself, without a group audio control.
+     */
+    public interface PayloadListener extends ChatRoomListener {
+        /**
+         * Called on the thread that delivers the message; post to another thread if needed.
+         *
+         * @param payload the target object of the message, passed on as it is, so it may be null
+         */
+        void onPayload(Object payload);
+    }
 }
